The language switch on the role selection screen can show one language on the tab bar and another in the texts. The labels (title, parent and staff captions, Next button) are only rewritten after the user taps a language tab. On opening or returning to the screen, the tab is selected from the stored setting, but the texts are left as they were. The screen also decides the texts with a different rule from the tab: a stored -1, or any other unexpected value, picks the device language for the tab but English for the texts. Tab and texts should always agree.

The screen works out the current language in two places. In `onResume` it reads the key "heibajiao.com", replaces -1 with `CommonUtil.getLanguage()`, and selects tab 0 or 1. Any other value falls through to an else branch that selects the tab at `CommonUtil.getLanguage()`. In `onInit` the same read and -1 replacement happen again, but the result stored in `language` is never used for anything there. The texts are handled by `updataView`, which reads the stored key once more and shows Chinese only for a stored 0. It shows English for everything else, including -1.

So the tab and the texts follow two different rules. There is also a timing gap. `updataView` is only called from the language tab listener. `onResume` calls `tabMenu.setCurrentTab` directly, and that probably does not fire the select listener. As a result, nothing refreshes the labels when the screen opens or comes back to the foreground.

Take a device whose language resolves to 0 and nothing stored yet (-1). Today `onResume` selects tab 0, Chinese, and the labels keep whatever the layout gives them. If `updataView` ran with that stored -1, it would pick English, which contradicts the selected tab. Now take a stored 1. Today tab 1 is selected but the labels are not touched until the user taps a tab. After the fix, a stored 1 selects tab 1 and sets the English texts at once. A stored -1 with device language 0 selects tab 0 and sets the Chinese texts.

There is a second weakness in how `updataView` gets its input. The listener calls `CommonUtil.setLanguage(this, position)` and then `updataView`, which reads the key back from preferences. The texts are correct only if `setLanguage` probably writes that same key, synchronously, with exactly the position. The listener already knows the chosen language: it is the tab position. Passing that position straight to `updataView` removes the round trip and the dependence on how `setLanguage` stores its value.

My plan is one private helper that resolves the effective language. It returns the stored value when it is 0 or 1, and `CommonUtil.getLanguage()` otherwise. This merges the -1 case and the unexpected-value case, which already end at the same tab today. `onInit` and `onResume` both use it. `onResume` then selects the tab at that value and calls `updataView` with the same value, so the tab and the texts cannot disagree. `updataView` gets an int parameter and no longer reads preferences itself. 0 gives Chinese and anything else gives English, as now.

I considered keeping `updataView` parameterless and only changing its condition to repeat the -1 handling. That would still leave two copies of the resolution rule that can drift apart. It would also still depend on `setLanguage` persisting before the read. I also considered a way to make `setCurrentTab` trigger the listener. But the listener calls `setLanguage`, which would write the preference again on every resume and probably reapply the locale for no reason. Calling `updataView` directly from `onResume` is simpler and has no side effects.

The tab index for the unexpected-value case does not change. Before, a stored 5 already selected tab `CommonUtil.getLanguage()` through the else branch. Now it gets there through the helper. What does change for such a value is the text: it used to be English no matter what and now matches the tab. The listener also assigns the position to the `language` field, so the field keeps meaning "what is shown now". The field's doc comment mentions only the -1 case. It needs rewording to say that any value other than 0 or 1 is replaced. The `updataView` doc currently says it picks the texts from the stored value, not the tab position, and it has to describe the new parameter instead.

One assumption needs checking: `CommonUtil.getLanguage()` returns only 0 or 1. The current code already passes its result straight to `setCurrentTab` as a tab index, so I am keeping that assumption rather than adding a clamp that the existing code does not have. The tab order in `onInit` (Chinese, then English) is unchanged, so index and language code still line up.

Outside the language logic nothing else changes. The role cards, the Next button routing, the environment tab, the "login" event handling and `reStart` all behave as before. The callers only start the activity or go through the generated binding's `onViewClicked`, and neither touches the renamed or changed private members.

A test should pin down four cases. With a stored -1 and a device language of 0, resuming selects tab 0 and the title shows the Chinese text. With a stored 1, resuming selects tab 1 and shows "Next" on the button. With an out-of-range stored value such as 7 and a device language of 1, the tab and the texts are both English. After tapping tab 0, the labels switch to Chinese right away, whatever value the preference read would return.

@@ -61,8 +61,9 @@
      */
     int flag = 0;
     /**
-     * Read from the key "heibajiao.com". A value of -1 is treated as no stored choice and replaced
-     * by CommonUtil.getLanguage().
+     * Language currently shown, 0 for Chinese and 1 for English. Taken from the key
+     * "heibajiao.com"; any stored value other than 0 or 1, including -1 for no stored choice, is
+     * replaced by CommonUtil.getLanguage().
      */
     int language;
 
@@ -79,10 +80,7 @@
         }
         // Removes any push alias bound to this device, using sequence number 0.
         JPushInterface.deleteAlias(SelectPositionActivity.this, 0);
-        language = SPUtils.getInt(this, "heibajiao.com");
-        if (language == -1) {
-            language = CommonUtil.getLanguage();
-        }
+        language = resolveLanguage();
         // Read through the application context with a default of true, then written back through
         // the activity, so a first run stores true.
         boolean isTest = SPUtils.getBoolean(BCApplication.getApplication(), "isTest", true);
@@ -166,19 +164,10 @@
         super.onResume();
         // Read again on every resume instead of reusing the value from onInit. For example, a
         // stored 1 selects tab 1, and a stored -1 with a device language of 0 selects tab 0.
-        language = SPUtils.getInt(this, "heibajiao.com");
-        if (language == -1) {
-            language = CommonUtil.getLanguage();
-        }
-        if (language == 0) {
-            tabMenu.setCurrentTab(0);
-        } else if (language == 1) {
-            tabMenu.setCurrentTab(1);
-        } else {
-            // Any stored value other than -1, 0 or 1 falls back to the tab at
-            // CommonUtil.getLanguage().
-            tabMenu.setCurrentTab(CommonUtil.getLanguage());
-        }
+        // The texts are set from the same value so they always match the selected tab.
+        language = resolveLanguage();
+        tabMenu.setCurrentTab(language);
+        updataView(language);
     }
 
     @Override
@@ -205,7 +194,8 @@
         public void onTabSelect(int position) {
             // The tab position is passed as the language code: 0 for Chinese, 1 for English.
             CommonUtil.setLanguage(SelectPositionActivity.this, position);
-            updataView();
+            language = position;
+            updataView(position);
         }
 
         @Override
@@ -215,11 +205,25 @@
     };
 
     /**
-     * Picks the texts from the stored value, not the tab position. A stored 0 gives Chinese; any
-     * other value, including -1, gives English.
-     */
-    private void updataView() {
-        if (SPUtils.getInt(this, "heibajiao.com") == 0) {
+     * Returns the language to show: the stored value if it is 0 or 1, otherwise
+     * CommonUtil.getLanguage().
+     */
+    private int resolveLanguage() {
+        int stored = SPUtils.getInt(this, "heibajiao.com");
+        if (stored == 0 || stored == 1) {
+            return stored;
+        }
+        return CommonUtil.getLanguage();
+    }
+
+    /**
+     * Sets the texts for the given language, the same value the language tab shows. 0 gives
+     * Chinese; any other value gives English.
+     *
+     * @param lang language code, 0 for Chinese and 1 for English
+     */
+    private void updataView(int lang) {
+        if (lang == 0) {
             tvTitle.setText("选择家长、教职工身份登录");
             tvParent.setText("家长");
             tvParentTip.setText("认证孩子信息后注册登录");
